When the server sends a profile field as JSON null (for example `"email": null` or `"qq": null`), the parsed user info holds the four-letter text "null" instead of an empty value. That text then appears on screen, and a later `toJson` call writes it back as a real string. A missing key already gives an empty string, and an explicit null should behave the same way for every text field of the profile. Quoted text that happens to read "null" must stay as it is. The numeric fields already treat null correctly and should not change.

`fromJson` fills the ten text fields (uid, mobileNumber, userName, birthday, qq, head_image, email, office_phone, home_phone and mobile_phone) with `jsonObject.optString(key)`. Its comment says these fields become empty, not null, when their keys are missing, and that holds: a missing key gives the empty string. The problem is a key that is present with a JSON null value. `optString` turns the stored value into text, and the null sentinel's text is "null". So `{"uid":"42","email":null}` today gives `uid = "42"` and `email = "null"`.

That value is wrong in two ways. Any screen that shows the email, QQ number or phone fields displays the word "null". Also, `toJson` puts the field back as an ordinary string, so the rebuilt object holds `"email":"null"`, a quoted string, where the source held a real JSON null. For uid this is worse. The model that reads another account parses the server's "result" object with this class, and a uid of "null" would probably travel on as if it were a real identifier.

The numeric fields do not have this problem. `optDouble(key, 0)` and `optInt(key)` treat a null value as not numeric and return the fallback 0. That already matches the comment above the money fields. So only the text fields need work, and the fix stays with them.

I want one rule for all ten text fields: a key that is missing or holds JSON null gives "", and any other value gives what `optString` gives today. The library already offers `isNull(key)`, which is true exactly for a missing key or the null sentinel. A small private static helper in this class can return "" when `isNull` is true and otherwise call `optString(key)`. The ten assignments then call the helper instead of `optString`. Putting the check in one place means no field can be missed, and the rule sits next to the class's own parsing.

The code suggests two other options. `optString(key, "")` looks tempting, but its fallback only applies when the key is absent. The null sentinel still turns into "null", so it fixes nothing. The other option is to store a Java null for a JSON null. That breaks the promise in the comment that these fields are never null after a parse, and callers probably read them without checks. It would also change `toJson`: put with a null value leaves the key out, so the rebuilt object would lose keys that fromJson read. An empty string keeps every key present and every field non-null.

For edge cases, a value that is literally the quoted string "null" is real data, not JSON null. `isNull` does not match it, because it only matches a missing key or the sentinel, so it keeps passing through `optString` and stays "null". A number in a text field, such as a phone number sent unquoted, is not null either, so it still becomes its decimal text as before. A missing key still gives "". The helper changes only the JSON null case. A null argument to `fromJson` is still handled by the existing outer check and leaves every field as it was.

The comments have to match. The comment above the birthday block says strings become empty when their keys are missing. It should now say "missing or JSON null", and say why: so that the text "null" never reaches a field. The Javadoc on `fromJson` promises that every field is overwritten. I add a sentence saying explicit nulls in text keys become empty strings. The `toJson` Javadoc talks about string fields that are still null as on a new instance, and that stays true. Only a fresh, unparsed object has null strings, so it needs no change. The class header still holds because every key read is still written.

Here are two worked inputs. For `{"userName":null,"user_money":null,"sex":1}`, the present code gives userName "null", user_money 0.0 and sex 1, and `toJson` emits `"userName":"null"`. The new code gives userName "", user_money 0.0 and sex 1, and `toJson` emits `"userName":""`. For `{"qq":"null","home_phone":13800000000}`, both versions give qq "null" and home_phone "13800000000", so nothing changes where the value is not the null sentinel.

A caller notices exactly one change: fields that used to read "null" after parsing a JSON null now read "". Nothing else differs. There are no new exceptions, keys, order changes or numeric changes, and the wire format `toJson` produces is the same apart from that value. Code that compared against the text "null" as a workaround would stop matching. That comparison would have been guarding against this same bug, though.

A test should parse an object where every text key is JSON null and assert that each of the ten fields equals "". It should parse a quoted "null" and assert that it is kept. It should parse a missing key and assert "". It should also round-trip through `toJson` and assert that the null-sourced keys come back as empty strings, not as "null". A check on the numeric fields with null values, which stay 0, pins down that they are not affected.

The helper is private and static, so it adds nothing to the public surface. The existing `throws JSONException` on `fromJson` stays, even though neither `isNull` nor `optString` throws.

@@ -33,14 +33,15 @@
 
 	/**
 	 * A null argument leaves every field unchanged. Otherwise every field is overwritten, so
-	 * values from an earlier parse never remain.
+	 * values from an earlier parse never remain. A text key holding JSON null is read as an empty
+	 * string, the same as a missing key, never as the text "null".
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			
-			uid = jsonObject.optString("uid");
-			mobileNumber = jsonObject.optString("mobileNumber");
-			userName = jsonObject.optString("userName");
+			uid = optText(jsonObject, "uid");
+			mobileNumber = optText(jsonObject, "mobileNumber");
+			userName = optText(jsonObject, "userName");
 			// All money amounts fall back to 0 for missing or non-numeric keys, so toJson does not
 			// fail on NaN.
 			user_money = jsonObject.optDouble("user_money",0);
@@ -55,16 +56,28 @@
 			userType = jsonObject.optInt("userType");
 			sex = jsonObject.optInt("sex");
 			account_status = jsonObject.optInt("account_status");
-			// String fields become empty, not null, when their keys are missing.
-			birthday = jsonObject.optString("birthday");
-			qq = jsonObject.optString("qq");
-			head_image = jsonObject.optString("head_image");
-			email = jsonObject.optString("email");
-			office_phone = jsonObject.optString("office_phone");
-			home_phone = jsonObject.optString("home_phone");
-			mobile_phone = jsonObject.optString("mobile_phone");
+			// String fields become empty, not null, when their keys are missing or hold JSON null,
+			// so the text "null" never ends up in a field.
+			birthday = optText(jsonObject, "birthday");
+			qq = optText(jsonObject, "qq");
+			head_image = optText(jsonObject, "head_image");
+			email = optText(jsonObject, "email");
+			office_phone = optText(jsonObject, "office_phone");
+			home_phone = optText(jsonObject, "home_phone");
+			mobile_phone = optText(jsonObject, "mobile_phone");
 			facepay_status = jsonObject.optInt("facepay_status");
 		}
+	}
+
+	/**
+	 * Reads a text value: an empty string when the key is missing or holds JSON null, otherwise
+	 * the same text optString gives. A quoted "null" is real text and is kept.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
